The screen for a selected calendar day can say there is no history while it holds entries for that day. One supplied kind with nothing in it is enough to show the empty message and hide the entries of every other kind, such as payment requests or completed transfers. Show every entry supplied, and the empty message only when there is no row at all. That message should speak of transfers when completed transfers are the only thing asked for, not of deposits. Coming back to the same screen must not repeat its rows.

The trouble sits in the order of the decisions in onActivityCreated. It looks for an empty message first and merges the supplied lists only if none of four conditions matches. Each condition asks whether one list was supplied and is empty, and whether at least one of the other three lists it knows about is null. Nothing in those conditions asks whether some other list has something to show.

Two lists are missing from the conditions altogether. Neither transfers nor rtpPayments is mentioned, although the merge step takes both. So a day can have completed transfers or payment requests ready to be listed, and the outcome is still settled by a neighbouring list that happens to be empty.

Take popMoneys as an empty list, rtpPayments with two entries and everything else null. Under the present lines the first two conditions fail because pendingTransfers and billPays are null. The third holds: popMoneys is non-null with size 0, and pendingTransfers is null. The user reads the activity_history_no_popmoney_history_selected_date text, no adapter is set, and the two payment requests never appear.

With the new lines the merge runs first. The list ends up with two items, listItems.isEmpty() is false, and a SelectedDayListAdapter is bound to those two rows. The same holds for an empty pendingTransfers next to three completed transfers with the rest null: today that gives the transfer message, and afterwards it gives three rows.

I could instead patch each condition by adding checks that transfers and rtpPayments are null or empty. That would mend the two cases above and leave the same flaw between the other lists, since an empty pendingTransfers also hides a filled billPays whenever popMoneys is null. Every condition would have to ask about every other list, and any later kind of entry would mean touching all of them again. Asking the merged list once is shorter and cannot miss a kind.

There is also a reason specific to deposits. The merge adds deposits after filtering, so a non-empty deposits list does not promise a single row. Only the merged result tells whether there is anything to display. Deciding from the sizes of the inputs would repeat or contradict that filter, so I leave the filter alone and look at what comes out of it.

Once the message is shown only for a day without rows, choosing its wording becomes a simpler question: which kinds were supplied. Any supplied list is then either empty or, for deposits, filtered down to nothing, so a null check is enough. I keep the present precedence of transfers, then bill payments, then popMoneys, then deposits, so that a day with several empty kinds reads as it does now.

One wording does change on purpose. If transfers is an empty list and all the other lists are null, none of the four present conditions matches, the merged list has size 0, and the user is told there is no deposit history. That is simply the wrong subject. In the new method either transfer list counts as the transfer kind, so the same input gives activity_history_no_transfer_history_selected_date. It follows that an empty transfers also takes precedence over an empty billPays when pendingTransfers is null, and that it completes the set when all the other kinds are supplied.

When pendingTransfers, billPays, popMoneys and deposits are all supplied and all empty, the present code falls through to the deposit text. That is not ideal either, but a neutral sentence would need a new string resource with its own translations, which is a matter of product text and not of this logic. I keep the deposit wording for that case and say why in a comment. It also stays for a day where only payment requests were asked for and none exist, because that kind has no text of its own among the strings used here.

Merging in every case makes another weakness more visible. The merge appends to listItems, and that field belongs to the fragment instance, not to its view. Android can destroy the view of a fragment on the back stack and create it again on the same instance, and onActivityCreated then runs again. With two payment requests the first pass gives two rows and the second gives four. Starting buildHistoryItems with a new ArrayList gives two rows each time. I prefer a new list to clearing the old one, because an adapter from the earlier view may still hold the old reference.

The calendar grid that creates this fragment hands a filtered list to the setter of the kind it wants and null to others, setTransfers and setRtpPayments among them. With a single list supplied the outcome stays as it is: an empty pendingTransfers alone still gives the transfer text, and a filled one still gives its rows. The setters keep their signatures, so nothing on the calling side has to follow.

The handling of the message view moves into one method, where visibility and setEmptyView stand once and not five times. The popMoneys text still goes through AmountParser.setStyledText, since that call takes the view itself and probably applies markup that a plain setText would lose. The content description is still copied from the view after the decision, so a screen reader gets the text that was chosen. The click listener is still attached either way, and on an empty day there is nothing to tap.

Several comments describe the old behaviour and would mislead if left. The class comment speaks of a message for a single empty kind, and the note on setRtpPayments says that rtpPayments takes no part in the empty message, which is no longer the whole truth: it still has no wording, but its rows now keep the message away. The comment on the listener talks about branches that are gone. The comment on listItems should also say that the list is replaced each time, because that is now something a reader can rely on.

A test should pin the combinations and not only single lists. An empty popMoneys with two rtpPayments must give an adapter with a count of two, and an empty pendingTransfers with a filled billPays must list the bill payments. An empty transfers alone must give the transfer text, and four empty kinds must still give the deposit text. Deposits that are all filtered out, with nothing else supplied, must give the deposit text as well. Finally, recreating the view on the same instance must leave the row count where it was. Whether the adapter copes with every mix of row types should still be checked, though it is probably safe, as the present merge can already hand it all of them together.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity entries for one selected calendar day in a ListView. Callers pass in one list
  * per kind of entry through the setters, and must do so before the host activity is created.
- * onActivityCreated then does one of two things: it shows a message for a single empty kind, or it
- * merges every supplied list into listItems and binds the result to a SelectedDayListAdapter. A
+ * onActivityCreated then merges every supplied list into listItems. It binds the result to a
+ * SelectedDayListAdapter, or shows a message in place of the list when there is no row at all. A
  * tap on a row is routed by the row's runtime type. Transfers and deposits open detail fragments
  * in the activity_content container on the back stack. Bill payments and Payment2 rows go through
  * background detail tasks or a details activity.
@@ -52,7 +52,8 @@
 	private List<Payment2> rtpPayments = null;
 	/**
 	 * Rows of mixed runtime types, in the order that buildHistoryItems appends them; the click
-	 * handler tells them apart with instanceof.
+	 * handler tells them apart with instanceof. The list is replaced each time onActivityCreated
+	 * runs.
 	 */
 	private List<Object> listItems = new ArrayList<Object>();
 	private AllyBankUserActivity activity = null;
@@ -88,8 +89,8 @@
 	}
 
 	/**
-	 * rtpPayments takes no part in choosing an empty message; it is only merged in
-	 * buildHistoryItems.
+	 * rtpPayments has no empty message of its own, but its rows keep the empty message away just
+	 * as the rows of any other list do.
 	 */
 	public void setRtpPayments(List<Payment2> paymentRequest) { this.rtpPayments = paymentRequest; }
 
@@ -117,67 +118,51 @@
 
 		fragmentManager = getActivity().getSupportFragmentManager();
 
-		// Each of the first four branches fires when its own list was supplied and is empty, and
-		// at least one of the other three lists was not supplied. For example, pendingTransfers
-		// empty and billPays null gives the transfer message. If all four lists are non-null, no
-		// branch matches and the lists are merged below. When several branches could match, the
-		// earlier one wins.
-		if (pendingTransfers != null && pendingTransfers.size() == 0 && (billPays == null || popMoneys == null || deposits == null)) {
-
-			emptyMessageTextView.setVisibility(View.VISIBLE);
-
-			emptyMessageTextView.setText(getResources().getString(R.string.activity_history_no_transfer_history_selected_date));
-
-			// The ListView shows this view in place of rows, because no adapter is set in this
-			// branch.
-			historyListView.setEmptyView(emptyMessageTextView);
-		} else if (billPays != null && billPays.size() == 0 && (pendingTransfers == null || popMoneys == null || deposits == null)) {
-
-			emptyMessageTextView.setVisibility(View.VISIBLE);
-
-			emptyMessageTextView.setText(getResources().getString(R.string.activity_history_no_billpay_history_selected_date));
-
-			historyListView.setEmptyView(emptyMessageTextView);
-		} else if (popMoneys != null && popMoneys.size() == 0 && (pendingTransfers == null || billPays == null || deposits == null)) {
-
-			emptyMessageTextView.setVisibility(View.VISIBLE);
-
-			AmountParser.setStyledText(getResources().getString(R.string.activity_history_no_popmoney_history_selected_date), emptyMessageTextView);
-
-			historyListView.setEmptyView(emptyMessageTextView);
-		} else if (deposits != null && deposits.size() == 0 && (pendingTransfers == null || billPays == null || popMoneys == null)) {
-
-			emptyMessageTextView.setVisibility(View.VISIBLE);
-
-			emptyMessageTextView.setText(getResources().getString(R.string.activity_history_no_deposit_history_selected_date));
-
-			historyListView.setEmptyView(emptyMessageTextView);
+		// The lists are merged before anything is decided, so that one empty kind never hides the
+		// entries of another.
+		buildHistoryItems();
+
+		if (listItems.isEmpty()) {
+			showEmptyMessage();
 		} else {
-			buildHistoryItems();
-
-			// The deposit wording is used here even though the merged list can hold every kind.
-			if (listItems.size() == 0) {
-
-				emptyMessageTextView.setVisibility(View.VISIBLE);
-
-				emptyMessageTextView.setText(getResources().getString(R.string.activity_history_no_deposit_history_selected_date));
-
-				historyListView.setEmptyView(emptyMessageTextView);
-			} else {
-
-				SelectedDayListAdapter historyAdapter = new SelectedDayListAdapter(getActivity(), listItems);
-
-				historyListView.setAdapter(historyAdapter);
-			}
+			SelectedDayListAdapter historyAdapter = new SelectedDayListAdapter(getActivity(), listItems);
+
+			historyListView.setAdapter(historyAdapter);
 		}
 
 		// Copies whatever text the message view holds at this point, including its layout text
 		// when the list branch ran.
 		emptyMessageTextView.setContentDescription(emptyMessageTextView.getText());
 
-		// The listener is attached in every branch; in the empty branches there are no rows to
-		// click.
+		// The listener is attached on an empty day too; there are no rows to click then.
 		historyListView.setOnItemClickListener(this::onHistoryItemClick);
+	}
+
+	/**
+	 * Shows the message for a day without any row. The wording follows the kinds of entry that were
+	 * supplied; when there are several, transfers come first, then billPays, then popMoneys.
+	 */
+	private void showEmptyMessage() {
+
+		boolean transfersSupplied = transfers != null || pendingTransfers != null;
+		boolean everyKindSupplied = transfersSupplied && billPays != null && popMoneys != null && deposits != null;
+
+		emptyMessageTextView.setVisibility(View.VISIBLE);
+
+		// No string covers all kinds at once, so the deposit wording also stands for a day on which
+		// every kind was supplied.
+		if (everyKindSupplied || (!transfersSupplied && billPays == null && popMoneys == null)) {
+			emptyMessageTextView.setText(getResources().getString(R.string.activity_history_no_deposit_history_selected_date));
+		} else if (transfersSupplied) {
+			emptyMessageTextView.setText(getResources().getString(R.string.activity_history_no_transfer_history_selected_date));
+		} else if (billPays != null) {
+			emptyMessageTextView.setText(getResources().getString(R.string.activity_history_no_billpay_history_selected_date));
+		} else {
+			AmountParser.setStyledText(getResources().getString(R.string.activity_history_no_popmoney_history_selected_date), emptyMessageTextView);
+		}
+
+		// The ListView shows this view in place of rows, because no adapter is set on an empty day.
+		historyListView.setEmptyView(emptyMessageTextView);
 	}
 
 	/**
@@ -253,6 +238,10 @@
 	private void buildHistoryItems()
 
 	{
+		// Starts over each time, because onActivityCreated runs again on the same instance when the
+		// view is recreated, and the rows must not be listed twice.
+		listItems = new ArrayList<Object>();
+
 		/*
 		 * Merging the Transfer list to List<Object>.
 		 */
